The thumb offset calculation keeps the centred point a single fixed gap away from both ends of the visible range. That works when both ends need the same clearance. It fails when they differ, for example when something drawn near the current value needs more room than the start of the track. Then callers must choose between too much space at one end and overlap at the other. It should be possible to give a separate clearance for each end. Existing callers that pass one gap must keep exactly the results they get today.

Today compute() takes the overlap between the span (startOffset to startOffset plus trackSize) and the range from minBound to the current value, and finds the middle of that overlap. It clamps that middle into the interval from minBound + gap to value − gap, then subtracts the span's own centre. One float, gap, sets the clamp on both sides. It is filled from the constructor's meterWidth argument and used in both f2 and f3. Nothing lets the lower clearance differ from the upper one, so a caller whose two ends need different room has no way to express it.

I want the upper clearance to be its own value, kept next to gap. I will add a second public final float, endGap, and a second constructor that takes a start gap and an end gap. The existing seven-argument constructor stays and delegates with meterWidth passed for both. That keeps its results identical. The public gap field keeps its meaning for the lower end and holds the same value it holds today, so anything reading it is unaffected. I considered reinterpreting gap as a total to split between the ends, or adding a ratio parameter. Both would change what the one-gap constructor means or add arithmetic the clamp does not need. Two plain distances match how f2 and f3 are already formed.

Inside compute() only f3 changes: it becomes f − this.endGap, while f2 stays floatValue5 + this.gap. The guard f3 > f2 still decides whether to clamp at all. If the two clearances together leave no room, or more than no room is taken, the unclamped centre is used, as it is today when one large gap does the same. The early-out conditions on trackSize and stepSize, the replacement of an out-of-range value by maxBound, and the empty-overlap check come before this point and do not touch either gap.

Take the worked example from the comment: bounds 0..100, value 30, start 10, track 40. The overlap is 10..30 and its centre is 20. Under the current lines, with gap 4, the clamp range is 4..26, 20 survives, and the result is 20 − (20 + 10) = −10. Through the old constructor the new lines give the same −10, because endGap is also 4. Through the new constructor with a start gap of 4 and an end gap of 12, the clamp range becomes 4..18. The centre 20 is pulled down to 18 and the result is 18 − 30 = −12. I will add that second example to the comment so the asymmetric case is documented beside the symmetric one.

Edge cases: a zero end gap lets the middle reach the current value exactly, while the start side keeps its clearance. Negative gaps are not rejected today and I am not adding validation, since that would be a separate behaviour change. When the end gap alone is larger than the distance from minBound to the value, f3 falls at or below f2 and the unclamped centre is used. That matches what an equally large symmetric gap already does. Only the header comment needs mending, since it promises a single gap at both ends. Callers probably construct this through the seven-argument form and need no change. That still has to be checked wherever the class is built.

The delegating constructor uses this(...), and all assignments move into the new one. Otherwise the seven-argument constructor would have to assign every final field itself, endGap included. The parameter names in the new constructor follow the existing state-prefixed ones for the state holders, with startGap and endGap for the two distances.

A test should pin three things. The old constructor must still give −10 for the documented example. The new one with 4 and 12 must give −12. A case where the combined gaps exceed the range, such as start gap 20 and end gap 20 with the same inputs, must fall back to the unclamped centre: f2 is 20 and f3 is 10, so the result is 20 − 30 = −10.

@@ -1,11 +1,13 @@
 /*
  * Computes an offset that moves a span starting at startOffset, of length trackSize, so its center
  * sits on the middle of its overlap with the range from minBound to the current value. That middle
- * is held at least gap away from both ends.
+ * is held at least gap away from minBound and at least endGap away from the current value. The
+ * constructor taking a single gap uses it for both ends.
  */
 package unnamed;
 
 public final class ThumbOffsetCalculator implements ClickAction {
+    public final float endGap;
     public final float gap;
     public final FloatStateHolder scrollState;
     public final CollectorState maxBound;
@@ -15,13 +17,20 @@
     public final CollectorState trackSize;
 
     public ThumbOffsetCalculator(FloatStateHolder scrollState, CollectorState stateMin, CollectorState stateMax, CollectorState stateScrollOffset, CollectorState stateWidth, CollectorState stateStep, float meterWidth) {
+        this(scrollState, stateMin, stateMax, stateScrollOffset, stateWidth, stateStep, meterWidth, meterWidth);
+    }
+
+    // Keeps the middle startGap away from minBound and endGap away from the current value, for
+    // tracks whose two ends need different clearances.
+    public ThumbOffsetCalculator(FloatStateHolder scrollState, CollectorState stateMin, CollectorState stateMax, CollectorState stateScrollOffset, CollectorState stateWidth, CollectorState stateStep, float startGap, float endGap) {
         this.scrollState = scrollState;
         this.minBound = stateMin;
         this.maxBound = stateMax;
         this.startOffset = stateScrollOffset;
         this.trackSize = stateWidth;
         this.stepSize = stateStep;
-        this.gap = meterWidth;
+        this.gap = startGap;
+        this.endGap = endGap;
     }
 
     @Override // unnamed.ClickAction
@@ -48,10 +57,11 @@
             if (!(fMin <= fMax2)) {
                 float center = (fMax2 + fMin) / 2.0f;
                 float f2 = floatValue5 + this.gap;
-                float f3 = f - this.gap;
+                float f3 = f - this.endGap;
                 // Example: bounds 0..100, value 30, start 10, track 40, gap 4. The overlap is
                 // 10..30 with center 20, the clamp range 4..26 keeps 20, and 20 − (20 + 10) gives
-                // −10.
+                // −10. With gap 4 and endGap 12 the clamp range is 4..18, the center moves to 18,
+                // and 18 − (20 + 10) gives −12.
                 fMax = (f3 > f2 ? AppHelpers.coerceInFloatBounds(center, f2, f3) : center) - (floatValue3 / 2.0f + floatValue2);
             }
         }
